An immutable list can be read, sliced and reversed, but there is no way to derive a changed list from it. Every mutator throws, so a caller who needs one more element, one fewer, or a different one must copy everything into a mutable list, alter it and convert back. Let callers get a new immutable list with an element or a whole collection appended or inserted at a position, an element replaced, or an element or range removed. The source list must stay untouched, nulls and bad indices must be rejected, and the existing mutators must keep throwing.

The contract of this class is stated twice at the top of the file: every mutator throws UnsupportedOperationException. The bodies of addAll(int, Collection) and set(int, Object) bear that out, each being a single throw. That is right for an immutable list, but it is also where the help ends. Nothing answers the question that follows immediately, which is how to obtain the list one would have had if the call had been allowed.

Today the answer is a detour. A caller fills an ArrayList from the immutable list, changes it, and passes it to a factory such as copyOf. That is two full copies for one changed element, and the intent is buried under conversion code. Anyone who instead builds the array by hand and wraps it with create has to remember the null check alone, because the header describes that check as something the factories do on the way to wrapping.

I want each positional mutator to have a non-mutating counterpart. withAdded and withAllAdded answer add and addAll, each with a form that takes a position and a form that appends. withReplaced answers set, and withRemoved answers remove by index. withRangeRemoved belongs next to subList, since it keeps exactly what subList would leave out. The throwing methods stay as they are; making add or set return quietly would break the List contract and the promise in the class comment.

All of these are one operation: replace the elements between two indices with some other elements. An insertion replaces an empty range, a removal replaces a range with nothing, and a replacement swaps a range of length one. So I put the index arithmetic in one private method, splice, and let the public methods do no more than check their indices and say which range and which elements they mean. Five separate copying loops would offer five chances to be off by one.

Splice needs to copy a head and a tail, and copyIntoArray already has the loop for the full range: it walks i from 0 to size, stores get(i) in dst[i] and returns size. I generalise that loop into a private copyRange with a start, an end and a destination offset, and have copyIntoArray call it with 0, size() and 0. The result is the same for its callers: same order, same slots written, same return value. ImmutableMapKeySet returns the value of copyIntoArray directly, so that number matters. A destination that is too short still fails at the first slot that does not exist, after the earlier ones are filled.

Take a list [a, b, c, d] and the wish to put x before b. At present add(1, x) throws UnsupportedOperationException and that is all. With the new method, withAdded(1, x) calls splice(1, 1, {x}). The tail then starts at 1 + 1 = 2 and the array length is 2 + 4 - 1 = 5. Slot 0 gets a, slot 1 gets x, and b, c and d go to slots 2 to 4, giving [a, x, b, c, d]. The source still reads [a, b, c, d], because splice only calls size and get on it and writes to a fresh array.

For a removal on the same list, withRangeRemoved(1, 3) passes an empty array of new elements. The tail starts at 1, the length is 1 + 4 - 3 = 2, and the result is [a, d]. Removing index 0 from the one-element list [a] gives length 0 + 1 - 1 = 0, and create then hands back the shared EMPTY list, as the header says it does for size zero. No special case is needed in the new code for that.

I considered returning views, as subList does with new SubList(this, fromIndex, len). A removal at either end could simply be a sub-list. But such a view is built on this list and would presumably keep it reachable, so repeatedly dropping the first element could hold on to the largest list, or stack views if nothing flattens them. An insertion has no existing view to lean on either. A flat copy costs time proportional to the size once and leaves a plain array-backed list, which is easier to reason about. The class comment should state that cost, so nobody builds a long list by appending in a loop.

The one case where copying is pointless is when nothing changes. Inserting an empty collection or removing an empty range returns this list itself, which is safe because it is immutable. I do not extend that to replacing an element with itself. The saving is rare, and comparing by identity or by equals would be one more rule to explain.

Nulls have to be refused, since an unchecked one would end up inside the new list. Splice passes the incoming elements through LauncherBackupUtils.checkNonNullArgs, the same call of makes before it creates its list. Only the new elements need checking; the rest come from a list that already exists. If the failure message includes an index, it is probably the index within the supplied elements rather than within the result, which is the more useful one for the caller anyway.

Indices come in three kinds. An insertion position may equal the size, so it goes through WallpaperColorUtils.requirePositionIndex, and the appending forms rely on that by passing size(). It is worth confirming in a test that this check accepts the size itself. A range goes through requireRangeIndices. An index that names an existing element must be strictly below the size, and a position check would let the size through, so a small private check throws IndexOutOfBoundsException with the index and the size. Borrowing the range check with index and index + 1 would work in most cases, but its complaint would probably speak of a range the caller never gave.

The index is checked before the collection is touched, so a bad position fails the same way whatever collection is passed. withAllAdded takes the elements with one call to toArray, and splice reads only that array. The collection is therefore not kept, and later changes to it cannot reach the new list. Passing the list itself also works: [a, b] with itself appended is [a, b, a, b].

The new methods are final, like the mutators they sit beside. The subclasses that I know of, such as EntryArrayView and AlternatingImmutableList, supply their own get, and copyRange uses nothing but get, so they gain the feature without any work of their own. The price is that ArrayImmutableList, which has its own copyIntoArray, does not get a bulk copy here. I accept that, because a range version of that method would mean touching other classes for a constant factor.

Tests should pin insertion at 0, in the middle and at the size, for one element and for several, and each time check that the source is unchanged. They should cover removal of the first, last and only element, the last giving the EMPTY instance, and removal of the whole range. An empty insertion and an empty range should return the same object. Rejection needs -1 and size + 1 for insertion, -1 and size for withReplaced and withRemoved, and a null both alone and inside a collection. Running a few of these on a sub-list and on a reversed list would show that only size and get are relied upon, and a final check that add, addAll, remove and set still throw keeps the old promise honest.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists. Search, equality, hashing, copying, iteration, sub-lists
  * and reversal are all built on size() and get(i). The static factories pass arrays through
  * LauncherBackupUtils.checkNonNullArgs and wrap them in ArrayImmutableList, returning the shared
- * EMPTY list for size zero. Every mutator throws UnsupportedOperationException. Serialization
+ * EMPTY list for size zero. Every mutator throws UnsupportedOperationException; the with methods
+ * return a changed list instead, and all of them are built on splice. Serialization
  * writes a SerializedForm in place of the list, and readObject refuses a direct read.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 
 /**
  * An immutable {@link List}; every mutating method throws {@link UnsupportedOperationException}.
+ *
+ * <p>The methods whose names start with "with" leave this list as it is and return a list that has
+ * the change. Each call copies all elements, so a long list should not be built up with them one
+ * element at a time. When there is nothing to insert or remove, they return this list itself.
  */
 public abstract class ImmutableList
         extends ReadOnlyCollection implements List, RandomAccess
@@ -126,6 +131,42 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list of these elements followed by the given one.
+     */
+    public final ImmutableList withAdded(Object element)
+    {
+        return withAdded(size(), element);
+    }
+
+    /**
+     * Returns a list of these elements with the given one inserted at index.
+     */
+    public final ImmutableList withAdded(int index, Object element)
+    {
+        WallpaperColorUtils.requirePositionIndex(index, size());
+
+        return splice(index, index, new Object[]{element});
+    }
+
+    /**
+     * Returns a list of these elements followed by the given ones.
+     */
+    public final ImmutableList withAllAdded(Collection elements)
+    {
+        return withAllAdded(size(), elements);
+    }
+
+    /**
+     * Returns a list of these elements with the given ones inserted at index, in iteration order.
+     */
+    public final ImmutableList withAllAdded(int index, Collection elements)
+    {
+        WallpaperColorUtils.requirePositionIndex(index, size());
+
+        return splice(index, index, elements.toArray());
+    }
+
     @Override
     public final ImmutableList builder()
     {
@@ -136,14 +177,21 @@
     public int copyIntoArray(Object[] dst)
     {
         // dst must hold at least size() slots. The return value is the number of elements written.
-        int size = size();
-
-        for (int i = 0; i < size; i++)
-        {
-            dst[i] = get(i);
-        }
-
-        return size;
+        return copyRange(0, size(), dst, 0);
+    }
+
+    /**
+     * Copies the elements from fromIndex up to, but not including, toIndex into dst, starting at
+     * dstIndex. Returns the number of elements written.
+     */
+    private int copyRange(int fromIndex, int toIndex, Object[] dst, int dstIndex)
+    {
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            dst[dstIndex + i - fromIndex] = get(i);
+        }
+
+        return toIndex - fromIndex;
     }
 
     @Override
@@ -294,6 +342,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list of these elements without the one at index.
+     */
+    public final ImmutableList withRemoved(int index)
+    {
+        requireElementIndex(index);
+
+        return splice(index, index + 1, EMPTY_ARRAY);
+    }
+
+    /**
+     * Returns a list of these elements with the one at index replaced by the given one.
+     */
+    public final ImmutableList withReplaced(int index, Object element)
+    {
+        requireElementIndex(index);
+
+        return splice(index, index + 1, new Object[]{element});
+    }
+
     @Override
     public final ListWindow listIterator(int index)
     {
@@ -355,6 +423,16 @@
         return new SubList(this, fromIndex, len);
     }
 
+    /**
+     * Returns a list of the elements that subList with the same indices would leave out.
+     */
+    public final ImmutableList withRangeRemoved(int fromIndex, int toIndex)
+    {
+        WallpaperColorUtils.requireRangeIndices(fromIndex, toIndex, size());
+
+        return splice(fromIndex, toIndex, EMPTY_ARRAY);
+    }
+
     public static ArrayImmutableList of(Object e1, Object e2)
     {
         Object[] array = {e1, e2};
@@ -362,6 +440,44 @@
         LauncherBackupUtils.checkNonNullArgs(2, array);
 
         return create(2, array);
+    }
+
+    /**
+     * Returns a list in which the elements from fromIndex up to, but not including, toIndex are
+     * replaced by the inserted ones. The callers have already checked the indices.
+     */
+    private ImmutableList splice(int fromIndex, int toIndex, Object[] inserted)
+    {
+        LauncherBackupUtils.checkNonNullArgs(inserted.length, inserted);
+
+        if (fromIndex == toIndex && inserted.length == 0)
+        {
+            return this;
+        }
+
+        // The result is the head before fromIndex, the inserted elements, and the tail that starts
+        // at toIndex in this list and at tailIndex in the new one.
+        int size = size();
+        int tailIndex = fromIndex + inserted.length;
+
+        Object[] array = new Object[tailIndex + size - toIndex];
+
+        copyRange(0, fromIndex, array, 0);
+        System.arraycopy(inserted, 0, array, fromIndex, inserted.length);
+        copyRange(toIndex, size, array, tailIndex);
+
+        return create(array.length, array);
+    }
+
+    /**
+     * Checks that index names an existing element; unlike a position, it may not equal size().
+     */
+    private void requireElementIndex(int index)
+    {
+        if (index < 0 || index >= size())
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
     }
 
     /**
